The test for the tabs of Mis grupos claims that joined offers are split by status, but it checks only part of that. An offer showing up on a second, wrong tab can go unnoticed, and so can an offer the user never joined. Every tab should be held to exactly the one offer that belongs there, with a failure that names the strays.

The test reserves four offers, one per status, and adds Aceite as the only offer without a reservation. On the first tab it adds up the counts of Gaseosa and Aceite and expects 0, so Pan and Leche are never looked at there. On the other three tabs it waits for the expected name and then checks only that Arroz is absent. The cause is that each assertion picks one or two names by hand instead of comparing the tab with everything that was set up.

Two inputs show the gap. Suppose the first tab lists Arroz, Pan and Leche, because the screen leaves out only PICKUP offers. The sum for Gaseosa and Aceite is 0 and the present test passes. With the new check the strays are Pan and Leche, which differs from an empty list, so it fails. Suppose instead that En retiro lists Gaseosa, Pan and Leche, because everything that is not ACTIVE lands on each later tab. The present test finds Gaseosa, counts 0 for Arroz and passes on all three tabs. The new check again finds Pan and Leche and fails.

The offers the user did not join have the same weakness. Aceite is created without a status, so it probably gets the default, which I take to be ACTIVE, and it is checked only on the first tab. A screen that filters by reservation there but forgets to on Expirados would go through. I therefore want one unjoined offer per status: Aceite stays, now with ACTIVE spelled out, and Fideos, Avena and Quinua cover PICKUP, COMPLETED and EXPIRED. Each tab then has a neighbour of the right status that must still be missing.

I could lengthen the sums of counts on each tab, but that repeats eight names in four variations and a failure would only report a number. A small private helper that takes the expected name and all the names is shorter and keeps the tabs under one rule. It waits for the expected offer first, because an absence check on a tab that has not loaded yet would pass for nothing. It then collects every other name with a count above 0 and compares that list with an empty one, so the failure message says which offers are in the wrong place. I do not require the expected name to occur exactly once, since a card might legitimately repeat it.

The tab order stays as it is, because the test ends by opening Leche from Expirados and reading the reservation of 2 units. That last check is unchanged. Everything checked today is still covered: Gaseosa and Aceite must be absent from the first tab, and Arroz from the other three. One limit remains: if the tab is a lazy list, a stray far below the visible part might not be counted. With eight offers in total that is probably a small risk, and the present counts share it.

@@ -23,27 +23,35 @@
     @get:Rule val backend = BackendRule()
     @get:Rule val compose = createEmptyComposeRule()
 
+    // Waits for the offer called name on the open tab, then checks that none of the other offers is
+    // there too. A failure lists the names that do not belong.
+    private fun assertTabShowsOnly(name: String, offers: List<String>) {
+        compose.waitForText(name)
+        val strays = offers.filter { it != name && compose.count(it) > 0 }
+        assertEquals("Offers that do not belong next to $name", emptyList<String>(), strays)
+    }
+
     @Test
     fun myGroupsSortsTheJoinedOffersIntoTabsByStatus() {
         val store = backend.addStore("donlucho")
         val ana = backend.addUser("ana")
         // Adds one reserved offer for each status, 2 units each. The ACTIVE one is expected on the
         // first tab and the other three on their own tabs.
-        listOf("Arroz" to "ACTIVE", "Gaseosa" to "PICKUP", "Pan" to "COMPLETED", "Leche" to "EXPIRED").forEach { (name, status) ->
+        val joined = listOf("Arroz" to "ACTIVE", "Gaseosa" to "PICKUP", "Pan" to "COMPLETED", "Leche" to "EXPIRED")
+        joined.forEach { (name, status) ->
             backend.addReservation(backend.addOffer(store, name, status = status), ana, 2)
         }
-        // ana has no reservation on Aceite, so it must never appear in her groups.
-        backend.addOffer(store, "Aceite")
+        // Adds one offer for each status without a reservation. These must not appear on any tab.
+        val notJoined = listOf("Aceite" to "ACTIVE", "Fideos" to "PICKUP", "Avena" to "COMPLETED", "Quinua" to "EXPIRED")
+        notJoined.forEach { (name, status) -> backend.addOffer(store, name, status = status) }
+        val offers = (joined + notJoined).map { it.first }
         launchApp(ana)
         compose.click("Mis grupos")
-        compose.waitForText("Arroz")
-        // The first tab shows neither the PICKUP offer nor the offer she did not join.
-        assertEquals(0, compose.count("Gaseosa") + compose.count("Aceite"))
+        // The first tab is open from the start, so it is checked without a click.
+        assertTabShowsOnly("Arroz", offers)
         listOf("En retiro" to "Gaseosa", "Completados" to "Pan", "Expirados" to "Leche").forEach { (tab, name) ->
             compose.click(tab)
-            compose.waitForText(name)
-            // Every other tab hides the ACTIVE offer.
-            assertEquals(0, compose.count("Arroz"))
+            assertTabShowsOnly(name, offers)
         }
         compose.click("Leche")
         compose.waitForText("Tu reserva: 2 unidades", substring = true)
